ReportQuickAction has two `addActionItem` overloads that each carry a full copy of the row-building code. That covers inflating the row, binding the icon, title, description and divider, wiring the click handler, and inserting the row while advancing both counters. They differ only in how a missing icon or description is hidden. Any fix to positions, the sticky check or insertion has to be made twice and can drift between the two.

The row should be built in one place, with that single difference kept explicit. Both overloads must keep exactly the same visible behaviour and the same positions reported to the click listener.

Today the two public `addActionItem` overloads are near-identical bodies of about sixty lines each. Both do the same sequence of work:

- append the item to `actionItems`
- read title, description, icon and divider
- inflate the horizontal or vertical item layout depending on `mOrientation`
- look up the icon, title, description and divider views
- bind them
- capture `mChildPos` and the action id in finals for a click listener that calls `onItemClick` and then dismisses unless `getActionItem(pos).isSticky()`
- insert the row at `mInsertPos` and advance both counters

The only behavioural differences sit in two spots. In the two-argument overload, a null icon is set to `INVISIBLE`, and a null description leaves the description view as the layout defines it. In the one-argument overload, a null icon is set to `GONE`, and a null description gets an explicit `GONE` in an else branch.

The duplication itself is the weakness. The counter handling is carefully documented in the class header. `mChildPos` has to stay equal to the item's index in `actionItems`, because the click handler looks the item up again by that position. That invariant is currently maintained in two places. A change to the sticky logic, the insertion order or the divider binding would have to be mirrored by hand. Nothing enforces that the copies agree beyond the two intended differences.

I plan to keep one body and turn both public overloads into one-line delegations. The body becomes a private helper that takes the item plus a boolean saying whether missing pieces collapse. With the flag set, a null icon becomes `GONE` and a null description is hidden with `GONE`. Without it, the icon becomes `INVISIBLE` and the description is left untouched. The two-argument overload passes false and the one-argument overload passes true. Its `forceHorizontal` parameter stays in the signature and stays unused, exactly as it is now.

One alternative the code suggests is to have the one-argument overload call the two-argument one and then patch visibilities afterwards. That would mean reaching back into a view tree that has already been inserted into `mTrack`, and re-deriving which views were null. A second alternative is to fold `populateBundleToPopup` into the same helper, since it also binds an icon and a title. I am leaving it alone. It does not insert the view, does not append to `actionItems`, and dismisses without the sticky check, so merging it would change behaviour rather than remove duplication.

The greyed-out description path needs care because it runs after the icon branch and overrides it. When a description is present and `isGreyedOutDescription()` is true, the icon is set to `INVISIBLE` and the title to `GONE` in both overloads today. In the helper, that block stays after the icon branch, in the same order. So with the collapsing flag, a null icon first becomes `GONE` and is then overridden to `INVISIBLE`, just as the one-argument copy does now.

First example: an item with title "Block", no icon and no description. Through the two-argument overload today, the icon view is `INVISIBLE` and keeps its space. The title shows "Block". The description view keeps whatever visibility the layout gives it. Through the one-argument overload, the icon and the description are both `GONE`. After the refactor, the helper yields `INVISIBLE` and an untouched description when called with false, and `GONE` for both when called with true. The results are identical.

Second example: a header, then two items added with the one-argument overload. The first item gets view index 1 and position 0, and the second gets view index 2 and position 1. Clicking the second reports position 1 and looks up `actionItems.get(1)` for the sticky check. The helper captures `mChildPos` and inserts at `mInsertPos` exactly as before, then increments both, so these numbers do not move. The listing-address popup builds its menu with the one-argument `addActionItem` plus `addVerticalBorder` and reads `pos` and `actionId` in its listener. Its positions, click behaviour and layout stay the same.

Beyond the two visibility branches, the comments need attention. The two-argument overload's comment explains the `INVISIBLE` and untouched-description behaviour and contrasts it with "the single-argument overload". The one-argument copy carries a "Same binding as the two-argument overload" note. Both become misleading once the body lives in a helper, so I fold them into one comment in the helper that describes both settings of the flag. The later comments inside the body still describe what the helper does and stay as they are. These are the one about finals being captured, the one about the sticky lookup, and the one about both counters advancing together. The `mChildPos` field comment only refers to `addActionItem` by name, and it remains true since both overloads still go through it.

A test should add one item through each overload, with a null icon and a null description. It should then assert the icon visibility (`INVISIBLE` versus `GONE`) and the description visibility (unchanged versus `GONE`). It should also cover a greyed-out description through the one-argument overload, and check that the icon ends up `INVISIBLE` and the title `GONE`. A mixed sequence of header, item, border and item should check that the listener receives positions 0 and 1 and that the sticky lookup uses them. Finally, `clearActionItems` followed by a new add should still report position 0.

@@ -223,11 +223,26 @@
      * @param action
      */
     public void addActionItem(final ClassificationActionItem action, boolean forceHorizontal) {
+     addActionItemView(action, false);
+    }
+
+    /**
+     * Add action item
+     * @param action
+     */
+    public void addActionItem(final ClassificationActionItem action) {
+     addActionItemView(action, true);
+    }
+
+    /**
+     * Inflates, binds and inserts one action item row, shared by both addActionItem overloads.
+     */
+    private void addActionItemView(final ClassificationActionItem action, boolean collapseMissing) {
      // Each item is appended to the list, so its index matches the position given to the listener.
      actionItems.add(action);
-     // A null icon keeps its space with INVISIBLE, a null title removes the title view, and a null
-     // description leaves the description view as the layout defines it; the single-argument
-     // overload instead hides a missing icon and description with GONE.
+     // A null title removes the title view. With collapseMissing a null icon and a null description
+     // are hidden with GONE so they take no space; without it a null icon keeps its space with
+     // INVISIBLE and a null description leaves the description view as the layout defines it.
      final String  title   	= action.getTitle();
      final String  description   	= action.getDesciption();
 
@@ -248,7 +263,7 @@
      if (icon != null) {
       img.setImageDrawable(icon);
      } else {
-      img.setVisibility(View.INVISIBLE);
+      img.setVisibility(collapseMissing ? View.GONE : View.INVISIBLE);
      }
 
      if (title != null) {
@@ -265,6 +280,8 @@
            text.setVisibility(View.GONE);
       }
       descText.setText(description);
+     } else if (collapseMissing) {
+       descText.setVisibility(View.GONE);
      }
      
      if (showDivider) {
@@ -299,77 +316,6 @@
      mInsertPos++;
     }
 
-    /**
-     * Add action item
-     * @param action
-     */
-    public void addActionItem(final ClassificationActionItem action) {
-     // Same binding as the two-argument overload, except that a null icon and a null description
-     // are hidden with GONE so they take no space.
-     actionItems.add(action);
-     final String  title   	= action.getTitle();
-     final String  description   	= action.getDesciption();
-
-     final Drawable icon  	= action.getIcon();
-
-     final boolean showDivider = action.getDivider();
-     View container;
-     if (mOrientation == HORIZONTAL) {
-      container = mInflater.inflate(R.layout.classification_action_item_horizontal, null);
-     } else {
-      container = mInflater.inflate(R.layout.classification_action_item_vertical, null);
-     }
-
-     final ImageView img 		= (ImageView) container.findViewById(R.id.classification_iv_icon1);
-     final TextView text 		= (TextView)  container.findViewById(R.id.classification_iv_title);
-     final TextView descText  	= (TextView)  container.findViewById(R.id.classification_iv_description);
-     final View     popoverDivider  = container.findViewById(R.id.popoverDivider);
-     if (icon != null) {
-      img.setImageDrawable(icon);
-     } else {
-      img.setVisibility(View.GONE);
-     }
-
-     if (title != null) {
-      text.setText(title);
-     } else {
-      text.setVisibility(View.GONE);
-     }
- 
-     if (description != null) {
-   	  if (action.isGreyedOutDescription()) {
-          img.setVisibility(View.INVISIBLE);
-           text.setVisibility(View.GONE);
-      }
-      descText.setText(description);
-     } else {
-       descText.setVisibility(View.GONE);      	 
-     }
-     if (showDivider) {
-    	 popoverDivider.setVisibility(View.VISIBLE);
-       } else {
-    	 popoverDivider.setVisibility(View.GONE);
-       }
-     
-     final int pos = mChildPos;
-     final int actionId = action.getActionId();
-     container.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-       if (mItemClickListener != null)
-        mItemClickListener.onItemClick(ReportQuickAction.this, pos, actionId);
-       if (!getActionItem(pos).isSticky()) {
-        dismiss();
-       }
-      }
-     });
-
-     container.setFocusable(true);
-     container.setClickable(true);
-     mTrack.addView(container, mInsertPos);
-     mChildPos++;
-     mInsertPos++;
-    }
     /**
      * Binds icon, title and a click handler onto a container the caller already holds, without
      * inserting the view into mTrack or appending to actionItems, yet it still advances mChildPos.
